Screens that want to refresh a resident, a contact, the house details, a partner's connection status or the player controls must currently build the local broadcast by hand. They have to repeat the exact action string and extra key that this receiver reads. A misspelt key arrives as null or 0, and a missing extra is silently skipped, with nothing to point at the mistake. The receiver should offer one typed way to send each of these broadcasts, with the names kept in one place. Existing action and key strings must stay exactly as they are.

The receiver's contract with its senders is entirely stringly typed. `registerActions` adds a dozen literal action names to the filter, and `onReceive` compares the incoming action against the same literals again. Inside the branches it reads extras by further literals such as "resident_modifications", "contact_modifications", "house_details_modifications", "broadcast_partner" and "broadcast_connect". Nothing in the receiver helps a sender get those strings right. Whoever wants a resident detail screen to refresh probably builds `new Intent("resident_updated")` somewhere else and puts the resident under a key typed from memory.

The comments already spell out how this fails. For "resident_updated", a missing key yields null and that null goes to `updateResident` unchanged. For "change_connected_status", `getInt` yields 0 and `getString` yields null when the keys are absent, so a partner of 0 cannot be told from a missing one. If the sender puts no extras at all, `intent.getExtras()` is null and the update is skipped without a trace beyond the logged action name. Every one of these failures starts with a string mismatch on the sending side. The receiver could prevent that if it owned the sending as well.

What I want is for the receiver to name its own strings once and to offer a static send method per broadcast. The method takes the typed payload, so a sender writes `LordemexBroadcastReceiver.sendResidentUpdated(context, resident)` and never touches a key. This sits squarely in the class's job: it already defines the protocol, and giving it the other half of that protocol keeps both ends in one file.

I limit the scope to the general app broadcasts: "resident_updated", "contact_updated", "contact_added", "house_details_updated", "change_connected_status" and "preview_screen_shot_deleted". For these I add public constants for the action names and for the five extra keys they carry. `registerActions` and the matching `onReceive` branches then use the constants, and there is one send method for each action. The partner-specific actions further down keep their literal strings for now. They are probably sent from their own integration code and can follow the same pattern separately. Mixing them in would widen the change without making these six any safer.

The constant values must be the exact strings used today. A sender that still builds its intent by hand has to keep working, and nothing about the wire format between sender and receiver may move. So `ACTION_RESIDENT_UPDATED` is "resident_updated", `EXTRA_BROADCAST_PARTNER` is "broadcast_partner", and so on, character for character. I make them public static final, so a sender that needs to build an intent itself can at least use the names instead of retyping the strings.

One alternative the code suggests is to leave the literals alone and only add the send methods, repeating the strings inside them. The file already repeats every action twice, in the filter and in the comparisons, and the registerActions comment notes that both must be kept in step. A third copy per string would make drift more likely. Using the same constant in the filter, the comparison, the key read and the send method means a rename, should one ever happen, has one place to change.

Another alternative is a single generic `send(action, Bundle)` entry point. That would still leave the caller choosing keys and types by hand, which is the very mistake I want to remove. Typed parameters let the compiler check that a `Resident` goes with the resident action and an `int` plus a `String` with the connection status. So each payload action gets its own method, and the two payload-free actions get parameterless senders for symmetry. All of them funnel through one private `send`, which calls `LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent)`. That mirrors how `registerActions` obtains the manager from the application context.

For `putExtra` with a `Resident`, `ContactPerson` or `HouseDetails`, I rely on these types being `Parcelable`. That follows from `onReceive` assigning `bundle.getParcelable(...)` straight to variables of those types, which only compiles when they extend `Parcelable`. So `putExtra(String, Parcelable)` is the overload chosen, and the object travels the way the receiver expects. The connection status uses the `int` and `String` overloads, which match `getInt` and `getString` on the reading side.

A behavioural detail worth stating: any intent built by a send method that takes a payload always has extras, because `putExtra` creates them. With the helper, the `bundle != null` check in the payload branches therefore always passes. If a caller hands in a null resident, the screen receives `updateResident(null)`. Today the same null is passed when the key is present but empty, so this is not new behaviour, only a path that now runs instead of being skipped. I mention it in the comment next to the extras check so the old statement that missing extras skip the update is not read as a guarantee for helper-sent intents.

Two examples with concrete values. Suppose a sender today writes `new Intent("resident_updated")` and puts the resident under "resident". The owner is a `ResidentDetailsActivity`, so the branch runs. `getExtras()` is non-null, `getParcelable("resident_modifications")` returns null, and `updateResident(null)` is called. With `sendResidentUpdated(context, resident)`, the key is always `EXTRA_RESIDENT_MODIFICATIONS`, that is "resident_modifications", and the same resident object arrives. Second, a sender sends "change_connected_status" with partner 3 under "broadcast_partners" and connect "token" under "broadcast_connect". Today `getInt("broadcast_partner")` gives 0 and `updatePartnerToken(0, "token")` runs. With `sendConnectedStatusChanged(context, 3, "token")`, the handler gets `updatePartnerToken(3, "token")`.

What does not change: the set of actions in the filter, their order of registration, the logging of every received action, the instanceof dispatch and the handler methods called. The constructor's signature is also unchanged, so `new LordemexBroadcastReceiver(PinLockActivity.this)` in `PinLockActivity` compiles and registers exactly as before. The new methods are static and need no receiver instance, which suits senders that are not the owning activity. Since the new names are public additions, nothing existing elsewhere can break on them.

I also adjust two comments inside `onReceive` that refer to the literal key, so they point at the constant and note that the send method always supplies it. The registerActions comment about keeping the filter and `onReceive` in step stays true and needs no change.

A test should pin down first that each constant equals its historical literal. That keeps senders and any hand-built intents compatible and is the cheapest guard against a typo in the constant itself. It should then check, for each send method, that a registered local receiver gets an intent with the right action and the payload under the right key: for instance, `sendConnectedStatusChanged(context, 3, "token")` yields `getInt(EXTRA_BROADCAST_PARTNER) == 3` and `getString(EXTRA_BROADCAST_CONNECT)` equal to "token". A last case should show that the parameterless senders still deliver a plain action with no extras, which is what the "contact_added" and "preview_screen_shot_deleted" branches expect.

Migrating existing senders to the new methods is a follow-up outside this class. Until then, hand-built intents using the same strings continue to be received exactly as they are today.

@@ -41,6 +41,24 @@
 public class LordemexBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Action names and extra keys for the general app broadcasts. The values are the strings
+     * senders have always used; prefer the static send methods below over building intents by
+     * hand, so the keys cannot drift from what onReceive reads.
+     */
+    public static final String ACTION_RESIDENT_UPDATED = "resident_updated";
+    public static final String ACTION_CONTACT_UPDATED = "contact_updated";
+    public static final String ACTION_CONTACT_ADDED = "contact_added";
+    public static final String ACTION_HOUSE_DETAILS_UPDATED = "house_details_updated";
+    public static final String ACTION_CHANGE_CONNECTED_STATUS = "change_connected_status";
+    public static final String ACTION_PREVIEW_SCREEN_SHOT_DELETED = "preview_screen_shot_deleted";
+
+    public static final String EXTRA_RESIDENT_MODIFICATIONS = "resident_modifications";
+    public static final String EXTRA_CONTACT_MODIFICATIONS = "contact_modifications";
+    public static final String EXTRA_HOUSE_DETAILS_MODIFICATIONS = "house_details_modifications";
+    public static final String EXTRA_BROADCAST_PARTNER = "broadcast_partner";
+    public static final String EXTRA_BROADCAST_CONNECT = "broadcast_connect";
+
+    /**
      * Held weakly, so the application-wide registration does not by itself keep the activity
      * reachable. Once the activity is collected, get returns null, every instanceof check below is
      * false, and broadcasts are dropped.
@@ -60,19 +78,19 @@
 
     public void registerActions() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("resident_updated");
-        intentFilter.addAction("contact_updated");
-        intentFilter.addAction("contact_added");
-
-        intentFilter.addAction("house_details_updated");
+        intentFilter.addAction(ACTION_RESIDENT_UPDATED);
+        intentFilter.addAction(ACTION_CONTACT_UPDATED);
+        intentFilter.addAction(ACTION_CONTACT_ADDED);
+
+        intentFilter.addAction(ACTION_HOUSE_DETAILS_UPDATED);
         intentFilter.addAction("osram_connect");
         intentFilter.addAction("philips_connect");
         intentFilter.addAction("eneco_toon_connect");
-        intentFilter.addAction("change_connected_status");
+        intentFilter.addAction(ACTION_CHANGE_CONNECTED_STATUS);
         intentFilter.addAction("action_philips_ligts_updated");
         intentFilter.addAction("action_request_philips_login");
         intentFilter.addAction("osram_lights_updated");
-        intentFilter.addAction("preview_screen_shot_deleted");
+        intentFilter.addAction(ACTION_PREVIEW_SCREEN_SHOT_DELETED);
 
         // Adding an action needs both an addAction line here and a matching branch in onReceive;
         // with only one of them the action is either never delivered or never handled.
@@ -87,17 +105,17 @@
 
         // The branches are separate ifs, but each compares the same single action string, so at
         // most one of them runs per broadcast.
-        if ("resident_updated".equals(intent.getAction())) {
+        if (ACTION_RESIDENT_UPDATED.equals(intent.getAction())) {
 
             // this is ResidentDetailsActivity
             if (activityRef.get() instanceof ResidentDetailsActivity) {
                 // The intent has no extras when the sender put none; in that case the update is
-                // skipped rather than passed along.
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    // The sender must use the key "resident_modifications". A missing key yields
+                // skipped rather than passed along. sendResidentUpdated always puts the extra.
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    // The sender must use the key EXTRA_RESIDENT_MODIFICATIONS. A missing key yields
                     // null, which is passed to the handler unchanged.
-                    Resident residentToChange = bundle.getParcelable("resident_modifications");
+                    Resident residentToChange = bundle.getParcelable(EXTRA_RESIDENT_MODIFICATIONS);
                     ((ResidentDetailsActivity) activityRef.get()).updateResident(residentToChange);
                 }
             }
@@ -107,20 +125,20 @@
                 // detail view.
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    Resident residentToChange = bundle.getParcelable("resident_modifications");
+                    Resident residentToChange = bundle.getParcelable(EXTRA_RESIDENT_MODIFICATIONS);
                     ((ResidentsListActivity) activityRef.get()).updateResidentListItem(residentToChange);
                 }
             }
         }
 
-        if ("contact_updated".equals(intent.getAction())) {
+        if (ACTION_CONTACT_UPDATED.equals(intent.getAction())) {
 
             // this is ContactDetailsActivity
             if (activityRef.get() instanceof ContactDetailsActivity) {
 
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    ContactPerson contactToChange = bundle.getParcelable("contact_modifications");
+                    ContactPerson contactToChange = bundle.getParcelable(EXTRA_CONTACT_MODIFICATIONS);
                     ((ContactDetailsActivity) activityRef.get()).updateContact(contactToChange);
                 }
             }
@@ -129,14 +147,14 @@
 
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    ContactPerson contactToChange = bundle.getParcelable("contact_modifications");
+                    ContactPerson contactToChange = bundle.getParcelable(EXTRA_CONTACT_MODIFICATIONS);
                     ((ContactsListActivity) activityRef.get()).updateContact(contactToChange);
                 }
             }
         }
 
         // Carries no payload; the list simply reloads all contacts.
-        if ("contact_added".equals(intent.getAction())) {
+        if (ACTION_CONTACT_ADDED.equals(intent.getAction())) {
 
             // this is ContactsListActivity
             if (activityRef.get() instanceof ContactsListActivity) {
@@ -144,14 +162,14 @@
             }
         }
 
-        if ("house_details_updated".equals(intent.getAction())) {
+        if (ACTION_HOUSE_DETAILS_UPDATED.equals(intent.getAction())) {
 
             // this is HouseDetailsActivity
             if (activityRef.get() instanceof HouseDetailsActivity) {
 
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    HouseDetails houseDetailsToChange = bundle.getParcelable("house_details_modifications");
+                    HouseDetails houseDetailsToChange = bundle.getParcelable(EXTRA_HOUSE_DETAILS_MODIFICATIONS);
                     ((HouseDetailsActivity) activityRef.get()).onHouseDetailsUpdated(houseDetailsToChange);
                 }
             }
@@ -178,15 +196,16 @@
             }
         }
 
-        if ("change_connected_status".equals(intent.getAction())) {
+        if (ACTION_CHANGE_CONNECTED_STATUS.equals(intent.getAction())) {
             if (activityRef.get() instanceof WorksWithActivity) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
 
                     // getInt yields 0 and getString yields null when the sender left out these
                     // keys, so a partner value of 0 cannot be told apart from a missing one.
-                    int partner = bundle.getInt("broadcast_partner");
-                    String connect = bundle.getString("broadcast_connect");
+                    // sendConnectedStatusChanged always puts both keys.
+                    int partner = bundle.getInt(EXTRA_BROADCAST_PARTNER);
+                    String connect = bundle.getString(EXTRA_BROADCAST_CONNECT);
                     ((WorksWithActivity) activityRef.get()).updatePartnerToken(partner, connect);
 
                 }
@@ -227,7 +246,7 @@
 
         // Uses else-if because the player screens are alternatives: the first matching player type
         // handles the action, and each type has its own method for updating its controls.
-        if ("preview_screen_shot_deleted".equals(intent.getAction())) {
+        if (ACTION_PREVIEW_SCREEN_SHOT_DELETED.equals(intent.getAction())) {
             if (activityRef.get() instanceof LordemexRTSPPlayerActivity) {
                 ((LordemexRTSPPlayerActivity) activityRef.get()).hideControlPanel();
             } else if (activityRef.get() instanceof LordemexMediaPlayerActivity) {
@@ -237,4 +256,61 @@
             }
         }
     }
+
+    /**
+     * Sends ACTION_RESIDENT_UPDATED with the resident under the key onReceive reads. The extras
+     * are always present, so the receiving screen is never skipped for lack of a bundle.
+     */
+    public static void sendResidentUpdated(Context context, Resident resident) {
+        Intent intent = new Intent(ACTION_RESIDENT_UPDATED);
+        intent.putExtra(EXTRA_RESIDENT_MODIFICATIONS, resident);
+        send(context, intent);
+    }
+
+    /**
+     * Sends ACTION_CONTACT_UPDATED with the contact under the key onReceive reads.
+     */
+    public static void sendContactUpdated(Context context, ContactPerson contact) {
+        Intent intent = new Intent(ACTION_CONTACT_UPDATED);
+        intent.putExtra(EXTRA_CONTACT_MODIFICATIONS, contact);
+        send(context, intent);
+    }
+
+    /**
+     * Sends ACTION_CONTACT_ADDED, which carries no payload.
+     */
+    public static void sendContactAdded(Context context) {
+        send(context, new Intent(ACTION_CONTACT_ADDED));
+    }
+
+    /**
+     * Sends ACTION_HOUSE_DETAILS_UPDATED with the house details under the key onReceive reads.
+     */
+    public static void sendHouseDetailsUpdated(Context context, HouseDetails houseDetails) {
+        Intent intent = new Intent(ACTION_HOUSE_DETAILS_UPDATED);
+        intent.putExtra(EXTRA_HOUSE_DETAILS_MODIFICATIONS, houseDetails);
+        send(context, intent);
+    }
+
+    /**
+     * Sends ACTION_CHANGE_CONNECTED_STATUS with both the partner and the connect value, so the
+     * receiving screen never sees a defaulted partner of 0 because a key was left out.
+     */
+    public static void sendConnectedStatusChanged(Context context, int partner, String connect) {
+        Intent intent = new Intent(ACTION_CHANGE_CONNECTED_STATUS);
+        intent.putExtra(EXTRA_BROADCAST_PARTNER, partner);
+        intent.putExtra(EXTRA_BROADCAST_CONNECT, connect);
+        send(context, intent);
+    }
+
+    /**
+     * Sends ACTION_PREVIEW_SCREEN_SHOT_DELETED, which carries no payload.
+     */
+    public static void sendPreviewScreenShotDeleted(Context context) {
+        send(context, new Intent(ACTION_PREVIEW_SCREEN_SHOT_DELETED));
+    }
+
+    private static void send(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
 }
